When the vehicle distribution screen receives an activity result while the map tab isn't showing, or before that tab exists, the result is dropped without any trace. Such lost results should be visible in logcat, along with why they were dropped, so they can be diagnosed.

The activity's onActivityResult forwards a result only when vehicleListFragment is non-null and isVisible() returns true. In every other case the if has no else, so nothing happens. There are two such cases: the fragment has not been created yet, or the other tab is showing and the fragment is hidden. Both look identical from outside. A screen that never refreshes after returning from another activity gives no clue about which of these happened, or whether the result arrived at all.

I want one log line per result, on both paths. Forwarded results get a debug line with requestCode and resultCode. Dropped results get a warning, because a drop is the surprising outcome. The warning names the reason: "vehicleListFragment not created" when the reference is null, otherwise "vehicleListFragment not visible". I could add the same kind of logging inside switchTab as well. But switchTab is only called from initViews and is easy to follow, while silently dropped results are the real blind spot, so I keep the logging to the result path. I log only whether data is null, never the Intent's extras, so nothing the launched activity returns ends up in logcat.

The behaviour itself stays exactly as it is. The same condition decides whether the result is forwarded, and the forwarding call is unchanged. This matches the class comment saying results reach vehicleListFragment only while it is visible, so no comment needs changing. The change needs an import of android.util.Log and a private TAG constant for the class.

Take requestCode 1 and resultCode -1 with a non-null Intent, arriving while the selector tab is in front. Today nothing is logged. Afterwards, a warning reads "onActivityResult dropped (vehicleListFragment not visible): requestCode=1, resultCode=-1, hasData=true". The same result with the map tab in front is still forwarded, and now also logs "onActivityResult forwarded to vehicleListFragment: requestCode=1, resultCode=-1". A test should check that forwarding still happens only in the visible case, and that each drop reason is reported correctly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.jh.PassengerCarCarNet.fragment.SelectorFragment;
 
 public class VehicleDistributionActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "VehicleDistribution";
 
 	private CarMapFragment vehicleListFragment;
 	private SelectorFragment vehicleMapFragment;
@@ -90,7 +93,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (vehicleListFragment != null && vehicleListFragment.isVisible()) {
+			Log.d(TAG, "onActivityResult forwarded to vehicleListFragment: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			vehicleListFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			String reason = vehicleListFragment == null ? "vehicleListFragment not created"
+					: "vehicleListFragment not visible";
+			Log.w(TAG, "onActivityResult dropped (" + reason + "): requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 
